Each item built from this layout carries its own nested list, and every nested list keeps a separate store of recycled row views. A screen with several sections therefore inflates the same kind of row again in one section while spare rows sit idle in another. An adapter that creates these items should be able to have all their nested lists draw on one common store of recycled rows, both when it inflates the item and when it binds an existing view. This must be optional: callers that do not ask for it must get exactly what they get today.

The item pairs a header with a nested RecyclerView, and the binding is the point where that RecyclerView first becomes reachable. Today inflate takes an inflater, a parent and the attach flag, hands the new root to bind, and bind returns a MoreListBinding built from the cast root, subList and headTitle. Nothing along that path touches how subList recycles its rows. A RecyclerView that is given no pool creates a private RecycledViewPool when it needs one, so every item ends up with its own.

That is wasteful for exactly this shape of item. AccountMoreListAdapter inflates one binding per holder, gives each subList a LinearLayoutManager, and later casts the adapter of each subList to AccountMoreSublistAdapter. The nested lists therefore use the same adapter class, and their rows are probably interchangeable. A row released by one section could serve another, but with private pools it never reaches it, and the second section inflates a fresh row instead.

I want the pool to be an optional argument of the two factory methods. A caller could already call setRecycledViewPool on the public subList field after inflating, and that keeps working. Still, sharing rows is a property of how a family of these items is created, so it belongs with creation, where every holder made by the adapter gets it in the same way. I rule out a static pool inside the binding: it would mix rows from unrelated screens and keep views, and the Context they hold, alive after their screen is gone. The caller owns the pool and decides how long it lives.

The existing signatures have to stay, because the adapter calls inflate with three arguments. I keep the three-argument inflate and the one-argument bind and let each pass null for the pool to a longer form that does the work. The forms differ in argument count, so even a literal null leaves no ambiguity for Java or Kotlin callers. The constructor needs no new parameter, since the pool is a setting on subList and not another view to hold.

Null needs a precise meaning. Calling setRecycledViewPool(null) is not neutral: it drops the pool the RecyclerView holds, and a new one is created later. If bind did that on an existing view whose list already shares a pool, a plain one-argument bind would quietly undo the sharing. So null has to mean that the list is left alone, and the setter is called only for a non-null pool.

Order matters as well. The cast to ConstraintLayout happens while the constructor arguments are evaluated, after the lookups. If the pool were assigned before that, a view with a different root type would throw ClassCastException with its list already changed. I build the binding first, then assign the pool, then return. A bind that fails, on a missing header or on the cast, then leaves the list's pool untouched, and the failures themselves are the same as now.

Take two items inflated with inflate(inflater, parent, false). Under the present lines their subList fields return two different objects from getRecycledViewPool, and with the new lines they still do, because the pool argument arrives as null. Now take one pool created by the adapter and passed as the fourth argument for both items. The present lines have no place for it; with the new ones, both subList fields return that same pool. If bind is then called on one of those roots with the root alone, the list still returns the shared pool.

There are limits that the new methods should document, as they cannot enforce them. Adapters sharing a pool must use a given view type for the same kind of row, or one adapter receives holders made by another. A LinearLayoutManager also keeps its children when its RecyclerView is detached, unless setRecycleChildrenOnDetach(true) is called, so rows of a section scrolled off screen do not return to the pool by default. The adapter picks the layout manager after inflating, so that choice stays with the caller. The pool also keeps five spare rows per view type by default, which an adapter with long sections may want to raise.

A test should inflate two items with one pool and assert that both lists return that instance, then inflate two without a pool and assert that the instances differ. It should bind an already pooled view with the root alone and check that the pool survives. A last case should bind a view that has both children under a root of another type, with a pool, and check that the cast fails and the list's pool is unchanged. The adapter gains nothing until it passes a pool, which is a separate step, and the comment at the top of the class should mention the new option.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate creates the item layout and passes the new root to bind, and bind
  * can also be called alone on an existing view. The nested list is found under the ID rvSubList
  * and the header under tvHeadTitle, so the field names differ from the layout IDs.
+ * Both inflate and bind optionally take a pool of recycled rows, so that the nested lists of
+ * several items can reuse each other's row views. Without one, the nested list is left as it is.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -49,17 +51,50 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the item and lets its nested list take recycled rows from the given pool.
+     *
+     * @param subListPool pool to share between the nested lists of several items, or null to leave
+     *                    the nested list with its own; see {@link #bind(View,
+     *                    RecyclerView.RecycledViewPool)} for what sharing requires
+     */
+    @NonNull
+    public static MoreListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable RecyclerView.RecycledViewPool subListPool) {
         // Inflating unattached returns the item root itself, which bind casts; with attachToParent
         // true and a null parent, the addView below throws NullPointerException.
         View root = inflater.inflate(R.layout.item_more_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, subListPool);
     }
 
     @NonNull
     public static MoreListBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an existing item view and lets its nested list take recycled rows from the given pool.
+     *
+     * <p>The adapters of all lists that share a pool must use the same view type for the same kind
+     * of row. A LinearLayoutManager returns the rows of a detached list to the pool only after
+     * setRecycleChildrenOnDetach(true). The pool holds views, so it should not outlive the screen.
+     *
+     * @param subListPool pool to share between the nested lists of several items, or null to keep
+     *                    whatever pool the nested list already has
+     */
+    @NonNull
+    public static MoreListBinding bind(
+            @NonNull View rootView,
+            @Nullable RecyclerView.RecycledViewPool subListPool) {
         String missingId;
 
         // The lookups run in this order, so if both views are missing the exception names
@@ -76,9 +111,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new MoreListBinding(
+        MoreListBinding binding = new MoreListBinding(
                 (ConstraintLayout) rootView,
                 subList,
                 headTitle);
+        // Set last, so a failed bind leaves the list untouched. Null is skipped because passing it
+        // on would drop a pool that the list already shares.
+        if (subListPool != null) {
+            subList.setRecycledViewPool(subListPool);
+        }
+        return binding;
     }
 }
